When the preferences dialog closes, the code that opened it cannot tell what happened: whether the user confirmed with Valid, backed out with Cancel or Escape, or pressed Apply and then cancelled. Closing the window with its title-bar close box is also handled differently from Cancel: the dialog is only hidden and never disposed. The dialog should report how it was closed and whether any values were copied back into the manager's preferences. The close box should behave exactly like Cancel, so callers can react reliably, for example by saving or refreshing only when something changed.

The dialog has four ways out today. Cancel and Escape both call Button_Cancel_actionPerformed, which calls onClose, and onClose hides and disposes the window. Valid calls onApply and closes only when it returns true. The window's own close box is not handled in the class at all. Since nothing calls setDefaultCloseOperation here, it probably keeps the JDialog default, HIDE_ON_CLOSE. That means the close box hides the dialog but never reaches onClose, so it is never disposed. The header comment also only promises that Escape maps to Cancel.

The second gap is what the dialog tells its owner. DefaultPreferencesManager builds the dialog with modal set to true. A caller that shows it therefore gets control back once the dialog is hidden, and then has nothing to ask it. No field records whether Valid succeeded or the user cancelled. Nothing records whether onApply actually copied the panel's copy into m_manager.getRootProperty() either.

Apply makes this more than a detail. After Apply followed by Cancel, the manager's root has changed even though the user's last action was Cancel. A single "closed by" value cannot describe that case, so I want two facts. One is how the dialog closed: Valid, Cancel, or not closed through either. The other is whether at least one apply reached the manager's root.

For the close box, I set the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing goes through the same path as Cancel. The code suggests two other options. One is DISPOSE_ON_CLOSE. That would release the window, but it would bypass the Cancel path and leave the result unrecorded. The other is to keep hiding and check isVisible from outside, but that cannot tell Valid from Cancel. Routing windowClosing through the cancel path keeps one place that decides what cancelling means.

That shared place is a new private onCancel. It sets m_result to RESULT_CANCEL and then calls onClose. Button_Cancel_actionPerformed calls onCancel instead of onClose directly. Escape still calls Button_Cancel_actionPerformed, so Escape is covered without touching initializeKeyStroke. The window listener calls onCancel directly, so it does not have to invent an ActionEvent. The new setup sits in its own initializeWindowClosing, next to initializeKeyStroke, and both constructors call it. The Frame and the JDialog constructors must stay symmetric, because DefaultPreferencesManager uses both.

There is no recursion risk. onClose calls setVisible(false) and then dispose(). Neither of those fires windowClosing; dispose only leads to windowClosed. The listener therefore runs once per click on the close box and never because of our own onClose.

Valid only records RESULT_VALID when onApply returns true, immediately before onClose. When the panel's onApply refuses its values, the dialog stays open, as the existing comment says, and m_result stays RESULT_OPEN. That is correct: the user has not finished with the dialog.

onApply sets m_applied to true right after m_manager.fireModifyEvent(), inside the branch where the copier actually loaded the panel's values into the manager's root. onApply also returns true when m_manager or m_panel was never set, but in that case nothing is copied. m_applied stays false, so the flag means "something was copied", not "onApply said yes".

The Default button only reloads defaults into the panel's copy, so it does not touch m_applied. If the user presses Default and then Cancel, the defaults are dropped and isApplied stays false. That matches what actually happened to the manager's root.

For the owner, I add getResult and isApplied, plus the constants RESULT_OPEN, RESULT_VALID and RESULT_CANCEL, in a RESULT section after PANEL. They are package-private like setManager and setPanel, because the dialog class itself is package-private and its reader is the manager. RESULT_OPEN is the initial value. It also stays the answer if the window is disposed by some means other than these buttons, which is more honest than guessing Cancel. The dialog can be shown again after dispose, but nothing resets the result.

Two examples. First, the user edits a value, presses Apply, then presses Escape. Today the root holds the applied values and the dialog is disposed, but the caller cannot learn either fact. With the new code the root holds the same values, and the dialog reports getResult as RESULT_CANCEL and isApplied as true. Second, the user edits a value and clicks the close box without applying. Today the dialog is hidden but not disposed. With the new code the edits are dropped as before, the dialog is disposed like a Cancel, and it reports RESULT_CANCEL with isApplied false.

A third case is Valid while the panel rejects its values. The dialog stays open with RESULT_OPEN and isApplied false. After the user corrects the values and presses Valid again, the result is RESULT_VALID with isApplied true.

One thing still has to be checked: buildDialog might call setDefaultCloseOperation itself after construction. If it sets DISPOSE_ON_CLOSE, windowClosing still fires first and our listener disposes the dialog, so disposing twice is harmless. If it sets HIDE_ON_CLOSE again, the listener still records the cancel and disposes the dialog. So the behaviour holds either way, but the call is probably redundant there and worth removing later. The header comment needs updating to say that the close box also maps to Cancel and to describe the two new facts. The Escape comment stays true as it stands.

Tests should cover five cases:
- Cancel alone gives RESULT_CANCEL and false.
- Apply then Cancel gives RESULT_CANCEL and true.
- Valid gives RESULT_VALID and true.
- Valid with a panel that rejects its values leaves RESULT_OPEN, keeps the dialog displayable and keeps isApplied false.
- A WindowEvent.WINDOW_CLOSING sent to the dialog disposes it and records RESULT_CANCEL, and so does the Escape key binding.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog that shows a PreferencesPanel editing a copy of the manager's preferences, built
  * and wired by DefaultPreferencesManager.buildDialog. Button clicks reach it through the adapter
- * classes, and Escape maps to Cancel. Apply copies the panel's copy back into the manager's root
- * through the manager's shared copier and notifies the apply listeners; Default reloads default
- * values into the panel's copy only. setManager and setPanel must be called before any button is
- * used.
+ * classes, and both Escape and the window's close box map to Cancel. Apply copies the panel's
+ * copy back into the manager's root through the manager's shared copier and notifies the apply
+ * listeners; Default reloads default values into the panel's copy only. setManager and setPanel
+ * must be called before any button is used. Once the dialog is closed, getResult tells whether
+ * it was closed by Valid or by Cancel, and isApplied whether any values were copied back into
+ * the manager's root.
  */
 package com.renrirex.preferences;
 
@@ -15,10 +17,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 class DefaultPreferencesManagerDialog extends JDialog  
 {
@@ -26,6 +31,7 @@
   {
     super(parent, modal);
     initializeKeyStroke();
+    initializeWindowClosing();
 
   }
   
@@ -33,6 +39,7 @@
   {
     super(parent, modal);
     initializeKeyStroke();
+    initializeWindowClosing();
 
   }
 
@@ -53,6 +60,24 @@
     getRootPane().registerKeyboardAction(escapeListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
   }
+
+  /**
+	 * Make the window's close box behave as Cancel
+	 */
+  private void initializeWindowClosing()
+  {
+    // The default HIDE_ON_CLOSE would only hide the dialog: it would neither dispose it nor
+    // record how it was closed. The listener takes over and goes through the same path as Cancel.
+    setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent windowEvent)
+      {
+        onCancel();
+      }
+    });
+
+  }
   
   // *************************************************************************
   // MANAGER
@@ -73,6 +98,37 @@
     m_panel = panel;
 
   }
+
+  // *************************************************************************
+  // RESULT
+  // *************************************************************************
+
+  /** The dialog has not been closed by Valid or Cancel yet. */
+  static final int RESULT_OPEN = 0;
+  /** The dialog was closed by Valid after a successful apply. */
+  static final int RESULT_VALID = 1;
+  /** The dialog was closed by Cancel, Escape or its close box. */
+  static final int RESULT_CANCEL = 2;
+
+  /**
+	 * How the dialog was closed: RESULT_VALID, RESULT_CANCEL, or RESULT_OPEN while it is still
+	 * open or when it was disposed by other means
+	 */
+  int getResult()
+  {
+    return m_result;
+
+  }
+
+  /**
+	 * Whether Apply or Valid copied values back into the manager's root at least once; an Apply
+	 * followed by Cancel still counts
+	 */
+  boolean isApplied()
+  {
+    return m_applied;
+
+  }
   
 
   // *************************************************************************
@@ -81,7 +137,7 @@
 
   protected void Button_Cancel_actionPerformed(ActionEvent actionEvent) 
   {
-    onClose();
+    onCancel();
     
   }
 
@@ -109,7 +165,10 @@
     // Closes only when apply succeeded; if the panel refuses its values, the dialog stays open so
     // they can be corrected.
     if (onApply())
+    {
+      m_result = RESULT_VALID;
       onClose();
+    }
     
   }
 
@@ -129,6 +188,7 @@
         // copie les proprietes editees dans le RegistryEntry d'origine
         loader.load(m_manager.getRootProperty(),m_manager.getRoots());
         m_manager.fireModifyEvent();
+        m_applied = true;
       }
       else
       {
@@ -137,6 +197,15 @@
     }
     // Also true when the manager or panel was never set, so Valid then simply closes.
     return result;    
+  }
+
+  private void onCancel()
+  {
+    // Cancel, Escape and the close box all end here: edits not yet applied are dropped, while
+    // values copied back by an earlier Apply stay in the manager's root.
+    m_result = RESULT_CANCEL;
+    onClose();
+
   }
 
   private void onClose()
@@ -150,4 +219,6 @@
   
   DefaultPreferencesManager m_manager = null;
   PreferencesPanel        m_panel = null;
+  int                     m_result = RESULT_OPEN;
+  boolean                 m_applied = false;
 }
